The commerce solutions screen shows either the Class 11 or the Class 12 book list, decided once by the "Class" value it is opened with. A student who opened Class 12 and wants a Class 11 book has to back out and come in again through the stream chooser. Please let the user switch between the Class 11 and Class 12 lists from the toolbar while staying on this screen. The toolbar title should follow the switch, and the chosen list should survive a rotation. Opening the screen from the chooser must behave exactly as it does today.

Today onCreate reads an int "Class" extra with a default of 0. Two back-to-back if statements then decide the layout. With 11, the Class 12 container goes GONE, the Class 11 container goes VISIBLE and the toolbar title becomes "Commerce Stream - 11". With 12 it is the mirror image. Any other value leaves both containers as the XML declares them and leaves the default title alone. Nothing revisits that decision after onCreate, so the screen is locked to whichever class the launching Intent named.

What makes a switch cheap is that every button in both groups is already looked up and already has its click listener, whichever group is visible. A GONE container stays in the view hierarchy, so making the other group visible is enough. Its buttons, except the Kaleidoscope one, already know how to open MyRecyclerView with their own "Class 11" or "Class 12" label and book name. The missing piece is a way for the user to ask for that, plus keeping the title in step.

I want to move the visibility and title logic out of onCreate into a private method, showClass(int), and call it from onCreate and from the new menu actions. The method keeps the exact current rules. 11 hides Class 12, shows Class 11 and sets "Commerce Stream - 11". 12 does the reverse with "Commerce Stream - 12". Any other value touches neither container nor the title. I will write the second test as an else-if. That is behaviour-neutral because clss cannot equal both 11 and 12, but it reads more honestly than the current "} if". showClass also records the class in a new currentClass field and calls invalidateOptionsMenu so the menu can react.

For the control itself, I am using the toolbar's options menu. The toolbar is already installed with setSupportActionBar, so onCreateOptionsMenu and onOptionsItemSelected are the natural hooks. No menu resource is involved, so I add the two items in code with menu.add. Their ids are private constants built from Menu.FIRST and Menu.FIRST + 1, and their labels are "Class 11 Solutions" and "Class 12 Solutions". Defining ids in code keeps the change inside this class and avoids creating a resource file. onOptionsItemSelected matches on those ids, calls showClass(11) or showClass(12) and returns true. Anything else falls through to super, so the up arrow or any other item the superclass handles keeps working.

I also considered putting two extra buttons in the layout above the groups. That needs layout changes outside this class and takes permanent screen space on a list that is already long. The overflow menu costs nothing visually and is where users expect a "switch view" action.

onPrepareOptionsMenu hides the item for the class already on screen, so the menu only offers the other list. When currentClass is 11, the Class 11 item is hidden and only "Class 12 Solutions" shows; 12 is the mirror case. When the screen was opened with neither value, for example the default 0 if the extra were missing, both items stay visible. Both groups are then in their XML state, and either choice is meaningful. findItem could in principle return null if the menu were built differently. I guard each lookup so onPrepareOptionsMenu cannot throw. It costs two ifs and avoids depending on the call order between create and prepare.

Rotation is the main edge case the switch introduces. Today recreation is harmless: the Intent still carries the same "Class" int, and onCreate lands on the same group. Once the user can switch, recreation would silently jump back to the launching class, because the Intent is unchanged. So I override onSaveInstanceState to store currentClass under a private key, "current_class". In onCreate, after reading the extra, a non-null savedInstanceState overrides clss with the saved value, using the extra as the fallback default. This Bundle is only the framework's instance state, not anything persisted or sent to a server, so a new key is safe.

Ordering inside onCreate matters. showClass calls toolbar.setTitle, so it must run after toolbar is found and installed as the support action bar. I keep the call exactly where the if block sits today, right after setSupportActionBar. The containers are looked up earlier still, so the visibility calls see non-null views as before. Calling invalidateOptionsMenu this early is harmless, because the menu is simply built fresh when the activity first shows its toolbar. Reassigning the local clss is fine since no listener captures it; each listener uses its own string literal for the class label.

As an example, take the chooser launching the screen with "Class" = 12. Today and afterwards the Class 12 group is shown and the title reads "Commerce Stream - 12". Afterwards the overflow offers only "Class 11 Solutions". Tapping it hides the Class 12 group, shows the Class 11 group and retitles to "Commerce Stream - 11", and the menu now offers only "Class 12 Solutions". Rotating at that point brings back the Class 11 list, because the saved 11 beats the Intent's 12. Today there is no way to reach the Class 11 list without leaving, and rotation just reapplies 12.

A second example is a launch with the extra missing, so clss is 0. Today both containers keep their XML visibility and the default title. Afterwards that first frame is identical, because showClass leaves both untouched for 0 and only records currentClass as 0. The menu shows both items, and choosing either one moves to a proper single-class view. On rotation the saved 0 restores the same untouched state, matching what the Intent would have produced.

Nothing about what the buttons send changes. The "Medium", "Class" and "Book_name" extras and their values, the connectivity check and its toast, the Kaleidoscope "Will be updated soon.." toast and the ad loading are all untouched. The stream chooser still builds an explicit Intent to this activity and passes the same int, so the routing it relies on is unaffected. A test of the chooser's routing still sees the same class targeted.

The comments need to stay true. The file header says the menu is chosen by the "Class" extra, so I add that the toolbar's options menu can switch to the other list and that the choice survives recreation. The javadoc on class11Layout and class12Layout says onCreate hides one of them according to the extra. That becomes showClass, driven first by the extra or the saved class and then by the menu. The long comment above the old if block moves onto showClass, where the rules now live.

A test should pin down the following. A launch with 11 shows only the Class 11 container, titles it "Commerce Stream - 11" and exposes only the Class 12 menu item. Selecting that item flips visibility and title. Recreating the activity after the switch keeps the switched class rather than the Intent's. A launch with 0 leaves both containers in their layout state with both items available. A further check should confirm that a Class 11 button tapped after switching still sends "Class 11" as its label.

@@ -1,6 +1,8 @@
 /*
  * Shows one of two menus of textbook-solution buttons for a commerce stream, choosing between them
- * by an int "Class" extra on the launching Intent. onCreate must run setContentView first, then
+ * by an int "Class" extra on the launching Intent. The toolbar's options menu lets the user switch
+ * to the other class's menu without leaving the screen, and the class on screen survives
+ * recreation. onCreate must run setContentView first, then
  * pick the visible menu, start the banner ads and look up each button before attaching its click
  * listener. Every listener except the Kaleidoscope one calls checkInternetConnection and then
  * reads the internetConnected field it just set. When that field is true, the listener opens
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,10 +48,21 @@
      */
     Boolean internetConnected;
     /**
-     * The two containers for the Class 11 and Class 12 button groups. onCreate hides one of them
-     * according to the incoming "Class" extra.
+     * The two containers for the Class 11 and Class 12 button groups. showClass hides one of them,
+     * first according to the incoming "Class" extra (or the saved class after recreation) and later
+     * whenever the user picks the other class from the options menu.
      */
     LinearLayout class11Layout, class12Layout;
+
+    /**
+     * The class whose menu is on screen: 11, 12, or whatever other value arrived in the "Class"
+     * extra when neither group was chosen. The options menu and onSaveInstanceState read it.
+     */
+    int currentClass;
+
+    private static final String STATE_CLASS = "current_class";
+    private static final int MENU_CLASS_11 = Menu.FIRST;
+    private static final int MENU_CLASS_12 = Menu.FIRST + 1;
 
     //    -----For Class 11----------
     Button hornbill11Button;
@@ -143,6 +158,27 @@
         }
     }
 
+    /**
+     * Shows the button group for the given class and retitles the toolbar to match. With 11, the
+     * Class 12 group becomes GONE, the Class 11 group becomes VISIBLE, and the title reads
+     * "Commerce Stream - 11"; 12 is the mirror case. Any other value, including the default 0,
+     * leaves both groups as the XML declares them and keeps the default title. The options menu
+     * is refreshed so it offers only the class that is not on screen.
+     */
+    private void showClass(int clss) {
+        currentClass = clss;
+        if (clss == 11) {
+            class12Layout.setVisibility(View.GONE);
+            class11Layout.setVisibility(View.VISIBLE);
+            toolbar.setTitle("Commerce Stream - 11");
+        } else if (clss == 12) {
+            class11Layout.setVisibility(View.GONE);
+            class12Layout.setVisibility(View.VISIBLE);
+            toolbar.setTitle("Commerce Stream - 12");
+        }
+        invalidateOptionsMenu();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first so AppCompat can restore state and set up its
@@ -170,18 +206,13 @@
         // branches below.
         setSupportActionBar(toolbar);
 
-        // With clss 11, the Class 12 group becomes GONE, the Class 11 group becomes VISIBLE, and
-        // the title reads "Commerce Stream - 11". Any value other than 11 or 12, including the
-        // default 0, leaves both groups as the XML declares them and keeps the default title.
-        if (clss == 11) {
-            class12Layout.setVisibility(View.GONE);
-            class11Layout.setVisibility(View.VISIBLE);
-            toolbar.setTitle("Commerce Stream - 11");
-        } if (clss == 12) {
-            class11Layout.setVisibility(View.GONE);
-            class12Layout.setVisibility(View.VISIBLE);
-            toolbar.setTitle("Commerce Stream - 12");
+        // After recreation (for example a rotation) the class the user last switched to wins over
+        // the launching extra, so the screen does not jump back to the original menu.
+        if (savedInstanceState != null) {
+            clss = savedInstanceState.getInt(STATE_CLASS, clss);
         }
+        // Must run after the toolbar is installed, because showClass sets its title.
+        showClass(clss);
 
 //        for banner Ads
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -777,4 +808,54 @@
         });
 
     }
+
+    /**
+     * Adds one item per class so the user can move between the two menus without going back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLASS_11, Menu.NONE, "Class 11 Solutions");
+        menu.add(Menu.NONE, MENU_CLASS_12, Menu.NONE, "Class 12 Solutions");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Hides the item for the class already on screen. When neither group was chosen, both stay.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem class11Item = menu.findItem(MENU_CLASS_11);
+        MenuItem class12Item = menu.findItem(MENU_CLASS_12);
+        if (class11Item != null) {
+            class11Item.setVisible(currentClass != 11);
+        }
+        if (class12Item != null) {
+            class12Item.setVisible(currentClass != 12);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_CLASS_11) {
+            showClass(11);
+            return true;
+        }
+        if (id == MENU_CLASS_12) {
+            showClass(12);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the class on screen across recreation, since the launching Intent still carries the
+     * class the screen was first opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS, currentClass);
+    }
 }
